When the device answers a request with WAIT_PACKETs, `BtTransport.transmit` keeps reading for as long as they arrive. A device stuck in a "still working" state therefore holds the calling thread forever, and an interrupt cannot stop it while packets keep coming. Waiting should have an upper bound, measured from the moment the request is written. Past that bound the call should fail as bad data. An interrupt noticed between wait packets should end the call as a broken stream, with the interrupt flag left set, the same way sleeping already behaves.

Today `transmit` drains stale bytes, writes the request, and then loops. Each pass reads a header, checks the header and protocol versions, reads its data, checks the CRC32, and then looks at the pid. A `Header.Pid.WAIT_PACKET` leads straight to `continue`, with no counter, no clock and no other condition. Apart from a failed version or CRC check, only a non-wait packet leaves the loop, either by returning the `Message` or by failing the packet-number check.

That means the device alone decides how long a request may take. If its firmware hangs in a state where it keeps sending keep-alive wait packets, the caller never returns. It cannot even be interrupted, because nothing in the loop looks at the interrupt flag. The calling code probably runs in a worker thread that someone may want to cancel. `BtBondedDeviceImpl` simply returns the command from whatever `transmit` produces, so it has no escape of its own.

I want two exits from the wait loop, and both are checked each time a wait packet arrives. The first is interruption. The file already has a rule for that in `interruptibleSleep`: an interrupt becomes a `BrokenStreamBtException` and the interrupt flag stays set. I follow the same rule. I test `Thread.currentThread().isInterrupted()`, which does not clear the flag. If it is set, I throw `new BrokenStreamBtException(...)` wrapping an `InterruptedException`, the same kind of cause `interruptibleSleep` passes today. Callers already handling a broken stream from the reconnect sleep in `BtConnection` see the same shape of failure here.

The second exit is a time budget. I take `System.nanoTime()` right after the request is written and keep a count of wait packets. When a wait packet arrives, I turn the elapsed time into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. If it is above a new package-level constant `MAX_REPLY_WAIT_MS` of 30000, I throw `BadDataBtException` with the elapsed milliseconds and the number of wait packets in the message. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock adjustment must not stretch or shorten the budget.

I considered capping the number of wait packets instead of the time. The count says little on its own, because the device decides how often it sends them. A hundred packets could be a second or an hour. Time is what the caller actually cares about, and the count goes into the message only to help diagnose. I also chose not to give `transmit` an extra parameter for the budget. The one caller passes only the connection and the message, and a single constant keeps that call unchanged. `BadDataBtException` fits because endless waiting is the device breaking the expected exchange. It is also the exception this method already throws with a string message, so I do not depend on a constructor I have not seen used.

The limit is strict: `waitedMs > MAX_REPLY_WAIT_MS`. A wait packet arriving at exactly 30000 ms is still tolerated, and one arriving at 30001 ms is not. Take a device that sends a wait packet about once a second. Under the present lines the loop runs as long as the device keeps doing so. Under the new lines the packet arriving at roughly 31 s is the 31st. It gives `waitedMs` of about 31000, and the call fails with a message like "Reply still pending after 31000 ms and 31 wait packets".

In a second case, the device sends three wait packets within two seconds and then the real reply. Each wait packet passes the check, the final packet goes through the unchanged packet-number check, and the same `Message` is returned as before.

There is an edge I am deliberately not covering. The check runs only when a wait packet has been read. If the device goes silent, `readFully` blocks inside `connection.read`, and what happens there depends on `BtConnection`. That probably already has its own read behaviour on a dropped link, and bounding a single blocking read belongs there, not in this loop. The budget also does not apply when the very first reply is the real one, however late it is; that path is unchanged. Headers with the wrong version or a bad CRC still fail immediately and before the pid is looked at, so a corrupt wait packet never counts toward the budget.

The work goes in these places. I add an import for `java.util.concurrent.TimeUnit`, the constant with its own comment, and the start time and counter right after the write. The `WAIT_PACKET` branch gains a counter increment and a call to a private helper that holds both checks. I declare the helper as throwing `BtException` since `transmit` already declares that. The class comment currently says reply packets are read until one that is not a WAIT_PACKET arrives. That becomes incomplete, so I extend it to mention the bound and the interrupt.

A test should feed a fake connection an endless stream of valid wait packets and assert `BadDataBtException` once the budget is exceeded. Ideally the budget is shortened or the clock controlled, so the test does not take 30 seconds. A second test should set the interrupt flag before a wait packet is handled. It should expect `BrokenStreamBtException` and check that `Thread.currentThread().isInterrupted()` is still true afterwards. A third should confirm that a few wait packets followed by a matching reply still return that reply untouched.

@@ -1,6 +1,7 @@
 package ru.ralvitor.rtcore.bluetooth.device;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import ru.ralvitor.rtcore.bluetooth.device.exception.BadDataBtException;
 import ru.ralvitor.rtcore.bluetooth.device.exception.BrokenStreamBtException;
@@ -8,10 +9,16 @@
 
 /**
  * Request and reply over a connection: the request is written whole, then reply packets are read
- * until one that is not a WAIT_PACKET arrives.
+ * until one that is not a WAIT_PACKET arrives. Waiting out WAIT_PACKETs is bounded by
+ * {@link #MAX_REPLY_WAIT_MS} and stops early when the calling thread is interrupted.
  */
 final class BtTransport
 {
+    /**
+     * Longest time a reply may be put off by WAIT_PACKETs, counted from the moment the request is written.
+     */
+    static final int MAX_REPLY_WAIT_MS = 30000;
+
     private BtTransport()
     {
     }
@@ -25,6 +32,8 @@
         }
 
         connection.write(request.toBytes());
+        long waitStart = System.nanoTime();
+        int waitPackets = 0;
 
         while (true)
         {
@@ -44,6 +53,8 @@
 
             if (header.getPid() == Header.Pid.WAIT_PACKET)
             {
+                waitPackets++;
+                checkWaitAllowed(waitStart, waitPackets);
                 continue;
             }
 
@@ -73,6 +84,25 @@
         }
     }
 
+    /**
+     * Decides whether another WAIT_PACKET may be waited out: an interrupt becomes a broken stream with the
+     * interrupt flag kept set, and a reply put off past MAX_REPLY_WAIT_MS is given up as bad data.
+     */
+    private static void checkWaitAllowed(long waitStart, int waitPackets) throws BtException
+    {
+        if (Thread.currentThread().isInterrupted())
+        {
+            throw new BrokenStreamBtException(new InterruptedException("Interrupted while waiting for a reply"));
+        }
+
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        if (waitedMs > MAX_REPLY_WAIT_MS)
+        {
+            throw new BadDataBtException("Reply still pending after " + waitedMs + " ms and "
+                    + waitPackets + " wait packets");
+        }
+    }
+
     private static byte[] readFully(BtConnection connection, int length) throws BrokenStreamBtException
     {
         byte[] bytes = new byte[length];
